The catalogue loaders in CafeMenu give no diagnostic output. An empty menu, a category that unexpectedly has nothing in it, or a product list that is shorter than the rows in the table all look the same from outside: a list comes back and nothing is logged. Rows dropped by the product loader, and nested groups mixed into the full menu, leave no trace either. Please make these loaders report, through the standard Android log, what they loaded and what they left out. Returned lists and their contents must not change.

The class has three static loaders over the local items table. getFullList selects the rows with isgroup 1 ordered by posit, then runs one query per category for rows whose pid equals that category's column 1 value. getListMenuName runs the same category query and fills a few more fields. getProductListByCategory reads one category's rows and keeps only those whose column 3 is 0. None of them writes anything to the log. Every outcome ends in a plain ArrayList, and an empty list looks the same as a correct one.

That matters because several outcomes here are silent by design. In getProductListByCategory, any row with a nonzero column 3 is skipped without a word. Judging from the isgroup filter used for categories, column 3 is probably the group flag, so those skipped rows are probably subcategories. In getFullList the child query does not filter on that column at all, so a subcategory lands in its parent's products next to ordinary items. The two methods can therefore disagree about the same category, and nothing shows how.

Take a category whose column 1 is 12 and which has three child rows, one of them with column 3 equal to 1. Today getFullList attaches three Items to it, and getProductListByCategory(12) returns two. Neither call says anything. With the logging, getFullList logs "category 12 -> 3 rows, 1 of them groups". The product loader logs the skipped row's id and then "pid=12 -> 2 items, 1 group rows skipped". Anyone comparing the two screens can see straight away where the missing entry went.

The empty cases need the most attention. ProductFragment indexes into the result of getListMenuName with cafeMenus.get(index), so an empty category list turns into an IndexOutOfBoundsException somewhere else entirely. A warning at the point where the list comes back empty puts the real cause (no isgroup 1 rows) next to the crash in logcat. For that reason I log empty results at warning level and normal results at debug level, in all three loaders. getFullList also logs a warning for each category that ends up with no child rows.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework for Context, Cursor and SQLiteDatabase, so this is the log the rest of the app would read. A static field is not touched by Gson's serialisation, so the JSON shape with its @Expose and @SerializedName names stays exactly as it is. I considered logging from shortName when it truncates. It runs once per displayed category name, so it would flood the log and add nothing about data loading, and I leave it alone.

For detecting nested groups in getFullList I read column 3 of the child cursor, the same position getProductListByCategory already tests. I could look the column up by name instead. But then the diagnostic might disagree with the filter it is meant to explain, and staying with the same index keeps the two reports consistent. This read is only used for counting and logging. The product is still added to the list unconditionally, exactly as now, so getFullList's result does not change.

In getProductListByCategory the existing if gains an else branch that only increments a counter and logs pid and the skipped row's column 1 id. The kept rows go through the same setters in the same order. After the cursor is closed, a summary line reports the number of kept items and skipped rows. I compute the total from the list size and the counter, not from the cursor, because the cursor is already closed at that point. The in-code comment about skipped rows stays true.

getFullList receives a cId parameter that it never uses for filtering. I include it in the category-count message so a log reader can tell which caller asked. I don't change how the method behaves with it. The method also never closes its database, unlike the other two loaders. That is a separate matter from diagnostics, and I leave it as it is here rather than mixing a behavioural change into a logging pass.

Edge cases: when a category has no children, the per-category loop still runs its query, the list is empty, and the new branch warns instead of printing a count. A pid of null in getProductListByCategory is already bound as the text "null" through String.valueOf. The log message concatenates it the same way, so the message shows exactly what was queried. Only the emptiness check affects which log level is used, and it has no influence on return values.

For testing, the useful assertions are that the returned lists are identical before and after for a fixture with a mix of group and non-group children. On top of that, a captured log (Robolectric's ShadowLog, for instance) should contain one skipped-row line per nonzero column 3 row, and a warning when the items table has no isgroup 1 rows. A category with zero children should produce the per-category warning from getFullList and an empty-result warning from getProductListByCategory.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class CafeMenu {
+
+    private static final String TAG = "CafeMenu";
 
     @Expose
     @SerializedName("category")
@@ -138,9 +141,15 @@
             }  while (cCat.moveToNext());
         }
         cCat.close();
+        if (compl.isEmpty()) {
+            Log.w(TAG, "getFullList: no categories found (isgroup=1), cId=" + cId);
+        } else {
+            Log.d(TAG, "getFullList: loaded " + compl.size() + " categories, cId=" + cId);
+        }
         for(CafeMenu item : compl){
             Cursor cProd= db.rawQuery("select * from items where pid=? order by name", new String[]{String.valueOf(item.getCategoryId())});
             ArrayList< Item > products = new ArrayList<Item>();
+            int nestedGroups = 0;
             if (cProd.moveToFirst()) {
                 do {
                     Item product = new Item();
@@ -148,9 +157,21 @@
                     product.setName(cProd.getString(5));
                     product.setUnit(cProd.getString(10));
                     products.add(product);
+                    if (cProd.getInt(3) != 0) {
+                        nestedGroups++;
+                        Log.d(TAG, "getFullList: category " + item.getCategoryId()
+                                + " contains nested group row id=" + cProd.getInt(1));
+                    }
                 }  while (cProd.moveToNext());
             }
             cProd.close();
+            if (products.isEmpty()) {
+                Log.w(TAG, "getFullList: category " + item.getCategoryId()
+                        + " (" + item.getCategory() + ") has no rows");
+            } else {
+                Log.d(TAG, "getFullList: category " + item.getCategoryId() + " -> "
+                        + products.size() + " rows, " + nestedGroups + " of them groups");
+            }
             item.products = products;
         }
         return compl;
@@ -192,6 +213,11 @@
         }
         cCat.close();
         db.close();
+        if (compl.isEmpty()) {
+            Log.w(TAG, "getListMenuName: no categories found (isgroup=1)");
+        } else {
+            Log.d(TAG, "getListMenuName: loaded " + compl.size() + " categories");
+        }
         return  compl;
     }
 
@@ -205,6 +231,7 @@
         Cursor cProd = db.rawQuery("select * from items where pid=?  order by posit asc ",
                 new String[]{String.valueOf(pid)});
         ArrayList< Item> products = new ArrayList<Item>();
+        int skipped = 0;
         if (cProd.moveToFirst()) {
             do {
                 // Rows whose column 3 is nonzero are skipped, so only rows with 0 there become
@@ -227,11 +254,22 @@
                     item.setCol_wroff(cProd.getInt(16));
                     item.setCol_inventar(cProd.getInt(17));
                     products.add(item);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "getProductListByCategory: pid=" + pid
+                            + " skipping group row id=" + cProd.getInt(1));
                 }
             }  while (cProd.moveToNext());
         }
         cProd.close();
         db.close();
+        if (products.isEmpty()) {
+            Log.w(TAG, "getProductListByCategory: pid=" + pid + " returned no items ("
+                    + skipped + " group rows skipped)");
+        } else {
+            Log.d(TAG, "getProductListByCategory: pid=" + pid + " -> " + products.size()
+                    + " items, " + skipped + " group rows skipped");
+        }
         return  products;
     }
 
